The tests check only that assets become non-stale in the cache. The server answers every successful request with its own path so a cached file can be matched to its URL, yet only one file, /ok/d in the prefetch test, is ever compared with its body. The cache could therefore pass with an empty, truncated or swapped file without failing any test. Examples are a pre-empted prefetch, a retried asset that stored an empty 500 answer, or an asset that never succeeded.

Every cached asset the tests touch should be checked for its exact contents. Assets that must not be cached should be checked for staying absent. Two success paths that nothing covers today also need tests: a mixed prefetch list, and an auxiliary download with no failures.

The test server is built so that contents can be checked. For any path that succeeds it writes the path's own UTF-8 bytes as the response body. The comment there says this is so a cached file can be matched to its URL. The tests barely use this. The only contents check is a single assertArrayEquals in prefetchesAssetsIntoCacheThreeAtATime, and it reads the file behind /ok/d. Everywhere else the tests rely on the cached helper, which returns the negation of resolver.cacheFor(...).isStale(). That tells me the resolver considers the entry fresh. It does not tell me the bytes on disk are the ones the server sent.

This matters most in the two tests that cover the hard paths. In the retry test, /flaky/x first gets two 500 answers sent with a length of -1, so no body, and then a 200 carrying "/flaky/x". If the manager wrote the empty failed response into the cache and later marked it fresh, assertTrue(cached("/flaky/x")) would still pass. In the pre-emption test, the three /ok/p* prefetches are cut off while the server is still sleeping on its one-second first answer, and then requeued. A cancelled download that left a partial or empty file behind, marked fresh, would also pass today. These are exactly the failures a download manager tends to have, and the existing assertions cannot see them.

The test also says nothing about assets that must never reach the cache. /bad/y answers 500 every time. After ten failed attempts it should still be absent. The movie test asserts that /ok/movie was never requested, by checking that the hits map has no key for it. It does not assert that the resolver has no fresh entry for the movie, which is the outcome the player depends on.

I want one helper that states the contract plainly: the asset is cached, and its file holds exactly the path bytes. I split it into two small private methods. cachedBody reads the file with the same expression the /ok/d check already uses, Files.readAllBytes(resolver.cacheFor(new Asset(base + path)).file.toPath()). assertCachedAsItself takes varargs paths and, for each one, asserts cached(path) with a message naming the path, then compares the bytes. Passing the path as the assertArrayEquals message means a failure names the asset at fault rather than just a byte index. Readers declare IOException, which needs one new import beside the existing java.io import. I keep the existing cached helper unchanged because the await conditions still poll with it.

The other option the code suggests is to copy the /ok/d assertArrayEquals once per asset. That would be about twenty near-identical lines across three tests and would repeat the Asset construction each time. The helper keeps every call site to one line and puts the reasoning about server bodies in a single comment. That also matches the file's pattern of small private helpers: item, cached, await, owner.

In the prefetch test, the /ok/d check becomes assertCachedAsItself over /ok/a through /ok/e, so /ok/d is still checked and the other four are now checked too. Next to the existing hits check I add assertFalse(cached("/ok/movie")), so the test also proves the streamed main asset left nothing fresh in the cache. As an example of the difference: under the present lines, if /ok/b's file were empty the test would still pass, because only /ok/d is compared. Under the new lines it fails with the message "/ok/b".

In the retry test, assertTrue(cached("/flaky/x")) becomes assertCachedAsItself("/flaky/x"). That keeps the freshness assertion and adds that the bytes are "/flaky/x" and not the empty bodies of the two 500 answers. I add assertFalse(cached("/bad/y")) after the await on ten hits. The hit count and report assertions stay exactly as they are.

In the pre-emption test, after the existing hit-count assertions, I assert that /ok/s1 and all three /ok/p* files hold their own paths. The await already ensures they are fresh. What is new is that the requeued downloads, and not the cancelled ones, produced the bytes. The assertion that /ok/s1 was hit once and the sum of six over the p paths both stay.

Two success paths have no test at all. The first is a prefetch list with more than one item of mixed types. The current prefetch test posts a one-element list. I add a test that posts a MOVIE item with main /ok/m2 and assets /ok/f and /ok/g, plus an IMAGE item with /ok/h and /ok/i, in one EnqueueTask. From the existing tests I know the movie's main asset is not prefetched while an image's main is: the p1..p3 hits prove that. So /ok/f, /ok/g, /ok/h and /ok/i must all become fresh with their own bodies, each hit exactly once, while /ok/m2 is never requested and never cached. I deliberately do not assert maxRunning there. The existing test shows three at a time for one item, but whether that limit applies per item or across the queue is something I would still have to check, and the new test is about contents, not concurrency.

The second is an auxiliary download with nothing failing. The only aux test covers the error path. I add one that clears ShadowLog, posts an EnqueueAuxTask for an owner of an IMAGE item with /ok/q and /ok/r, and waits until both are cached and activeRequests is empty. It then checks that each path was hit once, that both files hold their paths, and that no log was written under MediaContext.TAG. The report text only appears after ten errors, so with zero errors the list should be empty. That holds if the tag is used only for error reports, which the existing test's expectation of exactly one entry suggests is probably the case.

I need to watch the server's path rules when choosing names. Any path starting with /ok/p gets a one-second first answer, so the new names avoid that prefix: q, r, f, g, h, i and m2 all get the plain 150 ms delay. Every new path is distinct from the others, so hit counts start from 1 in each test and cannot collide. Both new tests wait for activeRequests to empty before returning, as the first test does, so tearDown does not stop the server under a live request.

The file's header comment describes what the server records and what the tests read. I extend it to say that the tests also compare each cached file with its path, since that now underpins every test. No check is dropped or loosened. Each existing assertion either stays as written or is folded into the helper, which performs the same assertion and more. Nothing in the program's main code changes, and no name outside the test class is touched.

What these tests pin down is that a fresh cache entry always holds the complete body of the request that succeeded. That must hold after retries, after pre-emption and requeueing, across a mixed prefetch list, and on the aux path. Assets that never succeed, or that the player streams, must leave no fresh entry behind.

@@ -3,7 +3,8 @@
  * reporting, and pre-emption by an on-screen ad. The server answers by path. It records hits per
  * path and the peak number of requests in flight, which the tests read to prove concurrency limits
  * and retry counts. Tasks are posted to the manager's handler. await polls those shared counters
- * or the FileResolver cache until a condition holds.
+ * or the FileResolver cache until a condition holds. Each successful answer carries its own path
+ * as the body, and the tests compare every cached file with the path it was fetched from.
  */
 package download;
 
@@ -15,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -122,6 +124,20 @@
         return !resolver.cacheFor(new Asset(base + path)).isStale();
     }
 
+    private byte[] cachedBody(String path) throws IOException {
+        // Reads the cached file for the asset at path as the manager wrote it.
+        return Files.readAllBytes(resolver.cacheFor(new Asset(base + path)).file.toPath());
+    }
+
+    private void assertCachedAsItself(String... paths) throws IOException {
+        // The server answers each successful request with its own path, so a complete download
+        // holds exactly those bytes; an empty, truncated or swapped file fails here.
+        for (String path : paths) {
+            assertTrue("not cached: " + path, cached(path));
+            assertArrayEquals(path, path.getBytes(StandardCharsets.UTF_8), cachedBody(path));
+        }
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms up to 200 times, about ten seconds, then fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
@@ -133,12 +149,13 @@
         Item movie = item("ad1", ContentType.MOVIE, "/ok/movie", "/ok/a", "/ok/b", "/ok/c", "/ok/d", "/ok/e");
         manager.handler.post(new EnqueueTask(manager, Arrays.asList(movie)));
         await(() -> cached("/ok/a") && cached("/ok/b") && cached("/ok/c") && cached("/ok/d") && cached("/ok/e"));
-        assertArrayEquals("/ok/d".getBytes(StandardCharsets.UTF_8),
-                Files.readAllBytes(resolver.cacheFor(new Asset(base + "/ok/d")).file.toPath()));
+        // Every prefetched file holds the body of its own URL.
+        assertCachedAsItself("/ok/a", "/ok/b", "/ok/c", "/ok/d", "/ok/e");
         // The six-asset movie never had more than three requests in flight.
         assertEquals(3, maxRunning.get());
-        // The movie itself is streamed by the player, not prefetched.
+        // The movie itself is streamed by the player, not prefetched, and leaves no cache entry.
         assertFalse(hits.containsKey("/ok/movie"));
+        assertFalse(cached("/ok/movie"));
         // Waits for every request to finish before tearDown stops the server.
         await(() -> manager.activeRequests.isEmpty());
     }
@@ -158,7 +175,10 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(manager.highQueue.retryDelay()));
         }
         await(() -> hits.get("/bad/y").get() >= 10);
-        assertTrue(cached("/flaky/x"));
+        // The retried asset holds the body of its successful answer, not the empty 500 responses.
+        assertCachedAsItself("/flaky/x");
+        // An asset that never succeeded is never cached.
+        assertFalse(cached("/bad/y"));
         // /flaky/x succeeds on its third try: two 500 responses, then 200.
         assertEquals(3, hits.get("/flaky/x").get());
         await(() -> ShadowLog.getLogsForTag(MediaContext.TAG).size() == 1);
@@ -180,6 +200,39 @@
         assertEquals(1, hits.get("/ok/s1").get());
         // Six hits in all: three cancelled first requests plus three repeats.
         assertEquals(6, hits.get("/ok/p1").get() + hits.get("/ok/p2").get() + hits.get("/ok/p3").get());
+        // The cancelled downloads left nothing behind; the repeats wrote the full bodies.
+        assertCachedAsItself("/ok/s1", "/ok/p1", "/ok/p2", "/ok/p3");
+    }
+
+    @Test
+    public void prefetchOfSeveralItemsCachesEachAssetWithItsOwnBody() throws Exception {
+        Item movie = item("ad6", ContentType.MOVIE, "/ok/m2", "/ok/f", "/ok/g");
+        Item image = item("ad7", ContentType.IMAGE, "/ok/h", "/ok/i");
+        manager.handler.post(new EnqueueTask(manager, Arrays.asList(movie, image)));
+        await(() -> cached("/ok/f") && cached("/ok/g") && cached("/ok/h") && cached("/ok/i"));
+        // Waits for every request to finish before the hit counts are read.
+        await(() -> manager.activeRequests.isEmpty());
+        assertCachedAsItself("/ok/f", "/ok/g", "/ok/h", "/ok/i");
+        for (String path : Arrays.asList("/ok/f", "/ok/g", "/ok/h", "/ok/i")) {
+            assertEquals(path, 1, hits.get(path).get());
+        }
+        // The movie's main asset is left to the player even when other items share the list.
+        assertFalse(hits.containsKey("/ok/m2"));
+        assertFalse(cached("/ok/m2"));
+    }
+
+    @Test
+    public void auxiliaryAssetsThatSucceedAreCachedWithoutAnyReport() throws Exception {
+        ShadowLog.clear();
+        manager.handler.post(new EnqueueAuxTask(manager, owner(item("ad5", ContentType.IMAGE, "/ok/q", "/ok/r"))));
+        await(() -> cached("/ok/q") && cached("/ok/r"));
+        await(() -> manager.activeRequests.isEmpty());
+        // Each asset was fetched once, with no retry, and holds its own body.
+        assertEquals(1, hits.get("/ok/q").get());
+        assertEquals(1, hits.get("/ok/r").get());
+        assertCachedAsItself("/ok/q", "/ok/r");
+        // Without any failed download there is nothing to report.
+        assertTrue(ShadowLog.getLogsForTag(MediaContext.TAG).isEmpty());
     }
 
     private SourceInfo owner(Item item) {
